On the plan record list, scrolling away from the loading row while a page is on its way, and then back, can ask for that page a second time. The repeated plans are counted as skipped, so the next page starts too far along and some plans never appear. The row can also come back with its spinner turning while nothing is being asked for, for instance after a page fails off screen. Paging should have at most one request open, continue whenever the loading row is drawn and more is expected, and drop that row properly even when it is off screen.

The next page request hangs on the wrong thing. In `getView`, the loading position sends `sendGetPlanRecord` unless the wrapper it was handed is tagged "Loading" and its child is visible. That test says something about a recycled view, not about whether a request is open. A `ListView` hands out wrappers as it likes, so the two can disagree in both directions.

The first direction is a repeat. Say 12 plans are listed and `mSkipCount` is 0, so drawing the loading row asks for 50 records from 12. I scroll up and come back before the reply, and the row lands in a wrapper that last held a plan item. The visibility test fails, and the same 50 records from 12 are requested again.

The repeat does lasting harm because of the offset, which is `mListData.size() + mSkipCount`. The first reply adds 50 plans, giving 62 listed. The second brings the same 50 ids, and rows already listed go into `mSkipCount`, making it 50. That page adds nothing, so the `sortList.isEmpty()` branch asks at once, from 62 + 50 = 112. The records from 62 to 111 are never asked for. With one request open at a time the second draw sends nothing, `mSkipCount` stays 0 and the next start is 62.

The second direction is a stall. If the old loading wrapper is off screen when its request finishes, it keeps its tag and its visible child. When the loading row is next drawn into that wrapper, the early return hands it back and no request goes out. The spinner turns with nothing behind it. A failed page that scrolled off can end up the same way after the three second wait, since the retry only resets `mHasMoreInfo` and relies on the redraw to ask.

So I want the fragment to remember whether it may ask, and to let every draw of the loading row try. `mCanRequestPage` holds that, and `RequestNextPage` is the single place that checks it, clears it and sends. Calling it at the top of the `mHasMoreInfo` branch covers both the kept wrapper and the freshly inflated one. The visibility test then only decides whether the loading view is reused, which is all a recycled view can really tell. The empty page branch goes through the same method, so a redraw following it cannot double its request.

An alternative is to leave the requests alone and stop counting repeats in `mSkipCount`. That breaks the case the counter exists for: plans listed from local data can turn up in a server page, and the start has to move past them. It would also do nothing for the stall. Preventing the duplicate keeps the offset arithmetic as it is: 30 listed and 5 skipped still gives 35, with 50 records asked for.

When the flag is set again matters as much as when it is cleared. A page with records sets it after its plans are in `mListData`, so the next offset includes them. A failure does not set it straight away; the delayed runnable does, next to `mHasMoreInfo`, so a redraw during those 3000 ms cannot jump ahead of the retry. When the server has nothing more, it stays cleared, and a redraw while the row is collapsing asks for nothing.

The flag also needs resetting when the view is built again. A reply that arrives while the fragment has no view is probably lost, because the listener should be gone by then, and a cleared flag would block paging for good on the same instance. Setting it just before `setAdapter` gives each new list a fresh start. A late reply to an earlier view's request could still overlap with the new one, but that window exists today and needs a request identity to close, so I leave it.

`RemoveLoadingView` has the same confusion between having a view and showing it. It drops the row at once only when `mLoadingView` is null, yet a loading view that scrolled off is still referenced. An animation started on it is probably never drawn, so its end would never clear `mHasMoreInfo`, and the row would outlive the last page. Checking `isShown()` as well sends that case down the immediate path, and a hidden fragment takes it too. A row on screen still collapses as before. The comment on `mLoadingView` claims it is only set while on screen, so it has to change.

The fragment is still created with its no-argument constructor, and plans already held locally are listed as they are now; an existing test expects "Burn Week" in the opened view. New tests should draw the loading position twice with different wrappers before replying and expect one request, then reply and expect the next start to equal the listed count plus genuine repeats. Another should fail a page with the row off screen, let the delay pass, redraw into the old loading wrapper and expect the same start again. A last one should end paging off screen and expect `getCount()` to equal the number of plans.

@@ -37,8 +37,9 @@
 
 public class FragmentPlanRecord extends IxtetecFragment {
     /**
-     * The loading row's content view while it is on screen, or null; RemoveLoadingView animates it
-     * when set and otherwise drops the row at once.
+     * The loading row's content view, or null once its wrapper is redrawn for another row; it may
+     * have scrolled off screen. RemoveLoadingView animates it only while it is shown and otherwise
+     * drops the row at once.
      */
     private View mLoadingView = null;
 
@@ -69,6 +70,12 @@
      * Server rows skipped as already listed; they still count in the next page's start.
      */
     private int mSkipCount = 0;
+    /**
+     * True when the next page may be asked for. RequestNextPage clears it; it is set again when a
+     * page with records arrives, when the retry delay after a failed request is over, or when the
+     * view is set up anew. It stays cleared once the server reports no more plans.
+     */
+    private boolean mCanRequestPage = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
         // row after them.
         RefreshCourse();
 
+        // A request left open by an earlier view may never be answered here, so paging starts
+        // afresh with the new list.
+        mCanRequestPage = true;
         mViewListView.setAdapter(mAdapter);
 
         LogicMgr.Get(LogicTrain.class).AddListener(mTrainListener, this.getClass().getName());
@@ -162,6 +172,7 @@
                 mView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mCanRequestPage = true;
                         mHasMoreInfo = true;
                         mAdapter.notifyDataSetChanged();
                     }
@@ -206,12 +217,13 @@
             });
 
             mListData.addAll(sortList);
+            // The next start now takes this page into account, so another request may go out.
+            mCanRequestPage = true;
             mAdapter.notifyDataSetChanged();
             // A page holding only listed plans adds no row, so the loading row stays; the next page is
             // asked for here.
             if (sortList.isEmpty()) {
-                // With 30 rows listed and 5 skipped, the next page starts at 35.
-                LogicMgr.Get(LogicTrain.class).sendGetPlanRecord(mListData.size() + mSkipCount, 50);
+                RequestNextPage();
             }
         }
 
@@ -293,8 +305,11 @@
             }
 
             if (mHasMoreInfo) {
-                // An already visible loading row is kept as it is, so redrawing it does not send
-                // another request.
+                // Drawing the loading row asks for the next page whichever wrapper it lands in;
+                // RequestNextPage sends nothing while an earlier request is still open.
+                RequestNextPage();
+
+                // An already visible loading view is kept as it is rather than inflated again.
                 if (tag != null && tag.equals("Loading") && layout.getChildAt(0).getVisibility() == View.VISIBLE) {
                     mLoadingView = layout.getChildAt(0);
                     return layout;
@@ -306,8 +321,6 @@
                     mPlanRecordItems.add((UITrainPlanRecordItem) layout.getChildAt(0));
                 }
 
-                // Asks for 50 records; the offset is the count already listed plus the skipped repeats.
-                LogicMgr.Get(LogicTrain.class).sendGetPlanRecord(mListData.size() + mSkipCount, 50);
                 View loadingView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_course_loading, parent, false);
 
                 ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.course_loading_imageView);
@@ -349,9 +362,23 @@
         }
     };
 
+    private void RequestNextPage() {
+        // One request at a time: a second one for the same start would bring its rows back as
+        // repeats, and counting those in mSkipCount moves the next start past plans never fetched.
+        if (!mCanRequestPage) {
+            return;
+        }
+        mCanRequestPage = false;
+
+        // Asks for 50 records; the offset is the count already listed plus the skipped repeats, so
+        // with 30 rows listed and 5 skipped the next page starts at 35.
+        LogicMgr.Get(LogicTrain.class).sendGetPlanRecord(mListData.size() + mSkipCount, 50);
+    }
+
     private void RemoveLoadingView() {
-        // Without a visible loading view, the row is removed at once instead of being animated.
-        if (mLoadingView == null) {
+        // Without a loading view on screen, the row is removed at once instead of being animated;
+        // an animation on a view that has scrolled off might never end and clear mHasMoreInfo.
+        if (mLoadingView == null || !mLoadingView.isShown()) {
             mHasMoreInfo = false;
             mAdapter.notifyDataSetChanged();
             return;
